Every emission of the form state is one bundle of six parts, and State offers only a yes-or-no equality. A screen that collects the stream cannot learn which part moved without comparing every getter itself. Let a State report which of its parts differ from an earlier one, treating a missing earlier State as everything changed, and agreeing with equality. The answer must be trustworthy, so a State has to keep the form elements it was built with: later edits to the caller's list must not show through, and the list it hands out becomes read-only.

The stream returned by state() carries State values, and each value bundles a payment method code, a processing flag, two argument objects, the form elements and an optional header. A collector that receives a new State knows that something moved, but not what. The only comparison that State offers is equals, whose single condition joins six checks with || and collapses them into one boolean. The knowledge of which check failed exists for a moment inside that condition and is then thrown away.

That matters because the parts differ greatly in what they cost to react to. When the processing flag flips, a screen probably only has to disable its inputs, while a new list of form elements probably means laying the form out again. Today a collector that wants to tell these apart has to write its own six comparisons through the getters, and keep them in step with State by hand. State owns the fields, so the question belongs there.

There is a second problem underneath. The constructor casts the wildcard list and stores it, and the comment there says plainly that the stored list is the caller's own instance. If the caller keeps one list, builds a State from it, adds an element and builds another State, both values point at the same list. Any comparison of the two, however fine-grained, finds the form elements equal. A report of changes built on that would be wrong in exactly the case where it is most needed.

Take concrete values. A caller holds a list with elements a and b and builds the first State with code "card", processing false and some arguments. It then adds c to that same list and builds a second State with everything else unchanged. Under the present lines the first State's list now also reads a, b, c, the areEqual call on formElements compares a list with itself, and the condition finds no difference, so the two states count as equal. Under the new lines the first State still holds a and b, the second holds a, b and c, equals returns false, and changesSince on the second, given the first, returns a set with only FORM_ELEMENTS in it.

A simpler example shows the everyday use. Two states share the code "card", the same arguments, elements and header, and differ only in that isProcessing goes from false to true. Today equals returns false and says nothing more. With the new method the second state answers with only PROCESSING, and asking the same question of two equal states yields an empty set. A collector can branch on membership without touching a single getter first.

For the shape of the answer I choose an enum, Part, nested in State, and a Set of its constants. Six separate boolean methods would work, but each would need its own handling of a missing earlier state, and a collector could not pass the result along as one value. A set of strings with field names would lose the compiler's help. An EnumSet is compact and iterates in declaration order, which I keep the same as the order of the present checks.

Each constant carries its own differs method, and equals walks over the constants and stops at the first one that differs. The alternative is to leave equals as it is and write the six comparisons a second time in changesSince. I reject that because the two copies could drift apart: a field added later might be compared in one and forgotten in the other, and then two unequal states could report no changes. With one comparison per part there is only one place to be right.

The comparisons themselves move over unchanged. The payment method code keeps its casts to Object, which probably pick a particular overload of areEqual, so I do not want to disturb them. The processing flag stays a primitive comparison with !=. The order of arguments stays this first and the other state second when equals is the caller, and the parts are visited in the same order as before, so equals still gives up at the same field it gives up at now.

For the list, I copy it into a new ArrayList and wrap that in an unmodifiable view. The copy cuts the link to the caller's list, and the wrapper stops a reader from altering the State through formElements(). Copying without wrapping would leave that second door open. I avoid List.copyOf because it rejects null elements, and nothing at this spot refuses them today; an ArrayList accepts them as before. The copy also makes the unchecked cast unnecessary, since a List of FormElement can be built directly from the wildcard list.

This is a visible change for two kinds of caller. One that edits its list after construction and expects the State to follow will no longer see that, and one that modifies the list it gets from formElements() will get an UnsupportedOperationException. Both habits contradict the idea of a state value published through a stream, but whether anyone in the program relies on them still has to be checked. The constructor's documentation gains a sentence about the copy, because that is where a caller would look.

The copy is shallow. If a FormElement is itself mutable and changes in place, both states still share that element and no difference shows. I cannot fix that from here, as State has no way to duplicate an element. There is a small cost too: two states built from the same unchanged list now compare element by element where they used to hold one shared instance. Form lists are probably short, so I accept that in return for correct answers.

The first emission needs a decision, since a collector has no earlier state then. I let changesSince accept null and return all six parts, so the same collecting code handles the first render and later ones without a special branch. Passing the state itself returns an empty set without consulting any part, which holds even if some contained object has an odd equals. The returned set is unmodifiable in every case, so nobody comes to depend on altering it.

The header is the one reference that may be null, as the constructor's documentation says. It is already compared through areEqual, and I keep that call, so a header that appears, goes away or stays absent is handled just as equality handles it now. In the new report, going from no header to some header yields HEADER_INFORMATION, and two states without a header do not list it.

Tests should pin down one pair of states per part, each differing in that part alone, and check that the set holds exactly that constant and that equals is false. They should also cover two equal states, a null earlier state giving all six, a change in two parts at once, and a header going from null to present. For the list, a test should add to the caller's list after construction and confirm that the State keeps its old contents, and another should confirm that the list handed out refuses modification.

@@ -2,17 +2,26 @@
  * Defines a form component that publishes its State through a stream and reacts to Interaction
  * values passed to handleInteraction, alongside isEnabled, isValid and reset. State is an
  * immutable value that bundles the selected payment method code, a processing flag, bank-account
- * and form arguments, the form elements and an optional header. Interaction has two variants here:
+ * and form arguments, the form elements and an optional header, and it can report which of those
+ * parts differ from an earlier State. Interaction has two variants here:
  * the single FieldInteraction instance and FormFieldValuesChanged, which carries a FormFieldValues
  * that may be null.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import o.FormArguments;
 import o.Checks;
 
 public interface FormInteractor {
+    /**
+     * A collector that keeps the State it handled last can pass it to State.changesSince to learn
+     * which parts of the new State need handling again.
+     */
     StateStream<State> state();
 
     boolean isEnabled();
@@ -33,7 +42,8 @@
 
         /**
          * headerInformation is the only reference argument not passed to Checks.checkParameter,
-         * and hashCode allows it to be null.
+         * and hashCode allows it to be null. formElements is copied, so changes made to the
+         * caller's list afterwards do not reach this State.
          */
         public State(String selectedPaymentMethodCode, boolean isProcessing, UsBankAccountFormArguments usBankAccountFormArguments, FormArguments formArguments, List<? extends FormElement> formElements, HeaderInformation headerInformation) {
             Checks.checkParameter(selectedPaymentMethodCode, "");
@@ -44,9 +54,9 @@
             this.isProcessing = isProcessing;
             this.usBankAccountFormArguments = usBankAccountFormArguments;
             this.formArguments = formArguments;
-            // The wildcard list is cast rather than copied, so the stored list is the caller's own
-            // instance; reads from it still yield only FormElement values.
-            this.formElements = (List<FormElement>) formElements;
+            // Two states built from one list that changed in between must not share it, or
+            // changesSince and equals would miss the change. The elements themselves are shared.
+            this.formElements = Collections.unmodifiableList(new ArrayList<FormElement>(formElements));
             this.headerInformation = headerInformation;
         }
 
@@ -72,6 +82,27 @@
 
         public final HeaderInformation headerInformation() {
             return this.headerInformation;
+        }
+
+        /**
+         * Returns the parts of this State that differ from previous, as an unmodifiable set that
+         * iterates in the order of Part. The set is empty exactly when the two states are equal.
+         * A null previous means that no State was handled yet, so every part is returned.
+         */
+        public final Set<Part> changesSince(State previous) {
+            if (previous == null) {
+                return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+            }
+            EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+            // A State never differs from itself, whatever its contents say about equality.
+            if (previous != this) {
+                for (Part part : Part.values()) {
+                    if (part.differs(previous, this)) {
+                        changes.add(part);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(changes);
         }
 
         public String toString() {
@@ -97,12 +128,54 @@
                 return false;
             }
             State state = (State) obj;
-            // isProcessing is a primitive and is compared with !=; the other fields go through
-            // Checks.areEqual.
-            if (!Checks.areEqual((Object) this.selectedPaymentMethodCode, (Object) state.selectedPaymentMethodCode) || this.isProcessing != state.isProcessing || !Checks.areEqual(this.usBankAccountFormArguments, state.usBankAccountFormArguments) || !Checks.areEqual(this.formArguments, state.formArguments) || !Checks.areEqual(this.formElements, state.formElements) || !Checks.areEqual(this.headerInformation, state.headerInformation)) {
-                return false;
+            // Every field has its own Part, so the comparison is shared with changesSince.
+            for (Part part : Part.values()) {
+                if (part.differs(this, state)) {
+                    return false;
+                }
             }
             return true;
+        }
+
+        /**
+         * The parts that make up a State, one per field and in the order of the fields. A field
+         * added to State needs a constant here, or equals and changesSince will overlook it.
+         */
+        public enum Part {
+            SELECTED_PAYMENT_METHOD_CODE {
+                boolean differs(State first, State second) {
+                    return !Checks.areEqual((Object) first.selectedPaymentMethodCode, (Object) second.selectedPaymentMethodCode);
+                }
+            },
+            PROCESSING {
+                boolean differs(State first, State second) {
+                    // isProcessing is a primitive, so it does not go through Checks.areEqual.
+                    return first.isProcessing != second.isProcessing;
+                }
+            },
+            US_BANK_ACCOUNT_FORM_ARGUMENTS {
+                boolean differs(State first, State second) {
+                    return !Checks.areEqual(first.usBankAccountFormArguments, second.usBankAccountFormArguments);
+                }
+            },
+            FORM_ARGUMENTS {
+                boolean differs(State first, State second) {
+                    return !Checks.areEqual(first.formArguments, second.formArguments);
+                }
+            },
+            FORM_ELEMENTS {
+                boolean differs(State first, State second) {
+                    return !Checks.areEqual(first.formElements, second.formElements);
+                }
+            },
+            HEADER_INFORMATION {
+                boolean differs(State first, State second) {
+                    // Either header may be null.
+                    return !Checks.areEqual(first.headerInformation, second.headerInformation);
+                }
+            };
+
+            abstract boolean differs(State first, State second);
         }
     }
 
